The cart does not cope with the same product and size being added twice. Inserting an id and size pair that is already in the cart (case ignored) appends a second entry, so the count grows and the two copies can disagree on quantity or price. Deleting such a pair is also unreliable: when two matching entries sit next to each other, only the first is removed and the copy stays behind. Adding a pair that is already present should refresh the existing entry instead of duplicating it. Deleting a pair should remove every matching entry, including duplicates that stored carts may already hold.

Today `insert_product` always builds a fresh `JSONObject` and calls `cart_products.put(object)`. It never looks for an existing entry with the same id and size. The doc comment above it admits this: inserting the same pair twice gives two entries, `update_quantity` then changes both, and `getQty` reads the first. So the rule in the class header, that entries are identified by id plus size, is not really kept. Any caller that calls `insert_product` without first calling `check_already_available` grows the cart with a duplicate, and `get_total_count` counts it twice.

The duplicates also expose a real bug in `delete_product`. The loop runs `i` upward from 0 and calls `cart_products.remove(i)` when an entry matches, then moves on with `i++`. Removing the entry at `i` shifts the next entry down into position `i`, and the loop never looks at it. Take a cart of A(7,M), B(7,M), C(7,L) and call `delete_product("7","M")`. At i=0 A matches and is removed, giving [B, C]. At i=1 the loop checks C, which does not match, and the loop ends. The cart still holds B, so the product the user deleted is still there.

I want to fix both ends of this edge case. `insert_product` should merge into an existing entry for the pair rather than append. `delete_product` should remove every match, because carts already saved to preferences can still contain duplicates from earlier inserts, and those must be cleanable. I'm adding a small private helper, `find_index`, that returns the position of the first entry whose id and size match ignoring case, or -1. It uses the same `cart_products!=null` count guard as `check_already_available` and skips entries that lack a field through the caught `JSONException`. I'm not reusing `check_already_available` itself, because it returns only a boolean and logs "found"/"not found". Changing that public method's shape or logs is not needed.

In `insert_product`, when `find_index` returns a position, I take that same `JSONObject` out of the array and put the new price, qty, title, url and size_id into it. Because the array holds the reference, those puts update the stored entry, and only a brand-new pair gets `cart_products.put`. I keep the existing entry's own `id` and `size` strings rather than overwriting them with the caller's casing. Matching is case-insensitive anyway, so keeping them avoids silently changing what `getProduct(i).optString("size")` returns. For quantity I replace rather than sum. That matches `update_quantity`, whose comment says it replaces rather than adds. Summing would be a second, surprising rule for the same field. Example: with one entry (7, "M", qty "1") in the cart, `insert_product("7","m","499","3",...)` currently leaves two entries, and `getQty("7","M")` returns "1". Under the new lines the count stays 1, the entry keeps size "M", and `getQty("7","M")` returns "3".

For `delete_product` I considered keeping the forward loop and stepping `i` back after each removal. Walking from `cart_products.length()-1` down to 0 is simpler and cannot skip anything, because removing at `i` only shifts entries the loop has already checked. With the same A, B, C cart, the new loop checks C at i=2 and leaves it, removes B at i=1, removes A at i=0, and the cart is [C]. When nothing matches, it still calls `commit()`, as before.

The other callers are unaffected. The product screen calls `check_already_available` before `insert_product`, so it never reaches the merge path unless it chooses to. The existing test inserts two distinct pairs (7/M and 7/L), so it still sees two entries, quantities "3" and "1", and "L" left at position 0 after deleting M. `update_quantity` and `getQty` need no change. Once inserts stop duplicating, "first match" and "all matches" mean the same entry, and for older duplicated data they behave as they do today.

The comments have to follow the code. The class header gets a clause saying that inserting a present pair updates it. The `insert_product` doc comment is rewritten, because its claim about appending without checking becomes false. The `delete_product` comment now says that every match is removed and why the walk runs backwards.

A test should pin down three things. Inserting 7/M twice with different quantities leaves `get_total_count()` at 1 and `getQty` returning the second quantity. A mixed-case second insert such as 7/m still merges and keeps "M". Deleting a pair removes every copy, which needs a cart with two adjacent matching entries. That cart can be built by storing a JSON array with duplicates in the "cart_db" preferences before constructing the database.

@@ -2,7 +2,8 @@
  * Keeps a product cart as a JSON array held in memory and mirrored to the SharedPreferences file
  * "cart_db" under the key "data". The constructor loads that text once. Each method that changes
  * the cart edits the array and then calls commit, which writes the whole array back as one string.
- * Entries are identified by product id plus size, both compared ignoring case. Every field of an
+ * Entries are identified by product id plus size, both compared ignoring case; inserting a pair
+ * that is already present updates that entry instead of adding another. Every field of an
  * entry is stored as a string.
  */
 package com.rentenix.shopsave.database;
@@ -68,9 +69,27 @@
     }
 
     /**
-     * Appends a new entry without checking for an existing id and size pair. Inserting the same
-     * pair twice therefore gives two entries; update_quantity then changes both, and getQty reads
-     * the first one.
+     * Returns the position of the first entry whose id and size match ignoring case, or -1 when
+     * there is none. Entries that lack a field are skipped.
+     */
+    private int find_index(String product_id,String size){
+        int count=cart_products!=null?cart_products.length():0;
+        for(int i=0;i<count;i++){
+            try {
+                JSONObject object = cart_products.getJSONObject(i);
+                if (object.getString("id").equalsIgnoreCase(product_id) && object.getString("size").equalsIgnoreCase(size))
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry for the id and size pair. If an entry with the same pair (ignoring case)
+     * already exists, that entry keeps its id and size and is updated in place with the new
+     * price, quantity, name, image and size id, so the pair is never stored twice.
      */
     public void insert_product(String product_id,
                                String product_size,
@@ -81,15 +100,24 @@
             Log.d("cart","before inserting : "+cart_products.toString());
 
             Log.d("cart","inserting : "+ product_id+", "+product_size+", "+ price+", "+quantity+", "+ product_name+", "+product_image);
-            JSONObject object=new JSONObject();
-            object.put("id",product_id);
-            object.put("size",product_size);
+            int existing=find_index(product_id,product_size);
+            JSONObject object;
+            if(existing>=0){
+                Log.d("cart","already in cart at "+existing+", updating entry");
+                object=cart_products.getJSONObject(existing);
+            }
+            else {
+                object=new JSONObject();
+                object.put("id",product_id);
+                object.put("size",product_size);
+            }
             object.put("price",price);
             object.put("qty",quantity);
             object.put("title",product_name);
             object.put("url",product_image);
             object.put("size_id",size_id);
-            cart_products.put(object);
+            if(existing<0)
+                cart_products.put(object);
 
             commit();
 
@@ -100,12 +128,14 @@
     }
 
     /**
-     * Removes the entry whose id and size match, then saves. If no entry matches, the cart is
-     * unchanged but is still written back.
+     * Removes every entry whose id and size match, then saves. The array is walked from the end
+     * so that removing one entry does not shift the next one past the loop; stored carts can
+     * already hold the same pair more than once, and all copies go. If no entry matches, the
+     * cart is unchanged but is still written back.
      */
     public void delete_product(String product_id,String size){
 
-        for(int i=0;i<cart_products.length();i++){
+        for(int i=cart_products.length()-1;i>=0;i--){
             try {
                 JSONObject object = cart_products.getJSONObject(i);
                 if (object.getString("id").equalsIgnoreCase(product_id) && object.getString("size").equalsIgnoreCase(size))
